When a page shows the loading dialog while a request runs, the user can still dismiss it with the back key, because the dialog is cancelable. The request keeps running, though. Its result then arrives and the page carries on: it navigates, fills views or shows errors, even though the user has just backed out of the wait. Pages need a way to show the loading dialog for one particular request, so that cancelling the dialog also stops that request. The existing no-argument loading dialog should keep behaving exactly as it does now.

The base page keeps one lazily created ProgressDialog. showLoadingDialog creates it on first use, with the message "加载中…", and shows it. closeLoadingDialog dismisses it if it is showing. Rx subscriptions go into one CompositeDisposable through addDisposable, and onDestroy disposes that set and dismisses the dialog. Nothing links the dialog to the work it is waiting for. The dialog and the subscriptions live side by side, and only onDestroy touches both.

A ProgressDialog is cancelable by default, so the back key closes it. In the present code that cancel only hides the dialog. Take a registration page that calls showLoadingDialog() and then subscribes a request whose success path calls jump2Page(..., false). If the user presses back while the spinner shows, the spinner goes away, the request finishes a second later, closeLoadingDialog does nothing, and the page still jumps forward. The user thought they had stopped the wait, but the page moves on anyway. With the new overload the page passes the request's Disposable. Pressing back disposes it, so its callback never runs and the page stays where it is.

The fix belongs in this class, because only this class owns both the dialog and the CompositeDisposable. I add an overload, showLoadingDialog(Disposable request). It registers the request the way addDisposable does and remembers it as the dialog's cancelable request. The dialog gets an OnCancelListener that disposes whatever request is remembered at that moment. The listener is set once, when the dialog is created, because the dialog is reused across shows. The remembered request is therefore a field that each show overwrites, rather than something captured in the listener.

One alternative is to make cancel dispose everything in mDisposables. That would be wrong: a page often holds subscriptions unrelated to the spinner, such as list refreshes or event streams, and a back press on the dialog must not kill them. Another is to make the dialog non-cancelable, which would remove the stray navigation. But it traps the user behind a spinner on a slow network, and it changes what every current caller of showLoadingDialog() gets. Tying cancel to exactly one request keeps both concerns apart.

The existing showLoadingDialog() must stay as it is. It now delegates to a private helper with a null request, so it clears any remembered request and cancelling only dismisses the dialog, as today. closeLoadingDialog also clears the reference without disposing anything. That matters because dismiss() does not trigger the cancel listener, and a finished request must not be kept around. onDestroy already calls closeLoadingDialog and disposes the composite, so no further teardown is needed there.

One edge case is ordering. With the overload, the caller has to subscribe first to obtain the Disposable, so a request that completes synchronously may already have run its success path, and called closeLoadingDialog, before the dialog is shown. Showing it then would leave a spinner that nothing closes. So if the request is already disposed after being registered, no dialog appears. That also covers calls made after onDestroy: the disposed composite disposes anything added to it, so the request reads as disposed and no dialog appears. The _mActivity null check stays in the shared helper, so a page without a host still shows nothing, but the request is still tracked and ended with the page.

Disposing on cancel goes through mDisposables.delete and then request.dispose(), not remove. remove disposes only if the item is still in the set, and an explicit dispose is idempotent and does not depend on that. delete also keeps the composite from holding a dead entry for the rest of the page's life.

There is one dialog and one remembered request. If a page shows the dialog for request A and then for request B before closing it, a cancel disposes only B. A plain showLoadingDialog() in between clears the reference, so a cancel then disposes nothing. I document this on the overload rather than keeping a list. Pages in this app appear to run one blocking request at a time, and a list would complicate closeLoadingDialog, which today takes no argument.

I use an anonymous DialogInterface.OnCancelListener instead of a lambda, to match the plain Java style of the file. That needs an import of android.content.DialogInterface. The file header comment also mentions the new cancel behaviour, since it describes what onDestroy and the dialog do together.

A test should check several things. Showing the dialog with a live Disposable and then cancelling the dialog disposes that Disposable and leaves other added subscriptions alive. Closing the dialog normally leaves the request undisposed. Passing an already-disposed request shows no dialog. After the plain showLoadingDialog(), a cancel disposes nothing.

@@ -4,11 +4,13 @@
  * library's start calls. One lazily created progress dialog serves showLoadingDialog and
  * closeLoadingDialog, and Rx subscriptions collect in one CompositeDisposable. onDestroy disposes
  * the subscriptions and dismisses the dialog, so requests still in flight stop calling back into
- * the page.
+ * the page. A loading dialog shown for one request disposes that request when the user cancels
+ * the dialog.
  */
 package com.pelnotix.basic.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private View mRootView;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The request the showing dialog waits for, disposed if the user cancels the dialog; null when
+     * the dialog was shown without one or has been closed.
+     */
+    private Disposable mCancelableRequest;
 
     protected abstract int getRootViewLayoutId();
 
@@ -107,18 +114,54 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialogFor(null);
+    }
+
+    /**
+     * Shows the loading dialog while the given request runs. The request is kept like addDisposable
+     * does; if the user cancels the dialog, the request is disposed so its callbacks never reach the
+     * page. A request that has already finished shows no dialog, since nothing would close it. Only
+     * the request of the latest show is cancelled.
+     */
+    public void showLoadingDialog(Disposable request) {
+        addDisposable(request);
+        if (request.isDisposed()) {
+            return;
+        }
+        showLoadingDialogFor(request);
+    }
+
+    private void showLoadingDialogFor(Disposable request) {
         if (_mActivity == null) {
             return;
         }
+        mCancelableRequest = request;
         // Created on the first show and reused afterwards.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(_mActivity);
             mLoadingDialog.setMessage("加载中…");
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
         }
         mLoadingDialog.show();
     }
 
+    private void cancelPendingRequest() {
+        Disposable request = mCancelableRequest;
+        mCancelableRequest = null;
+        if (request != null) {
+            mDisposables.delete(request);
+            request.dispose();
+        }
+    }
+
     public void closeLoadingDialog() {
+        // A normal close keeps the request running; only a user cancel disposes it.
+        mCancelableRequest = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
